The phone field on the authorization request page only checks that the trimmed text has 11 characters. A fragment such as "138-0013-80" is therefore sent, while the valid number "138 0013 8000" is refused. Spaces, hyphens, brackets, full-width digits and a leading +86, 0086 or 86 should be accepted, and the request should carry the plain 11 digits. The field should show that cleaned number once the user leaves it or submits. Anything that is not an 11-digit number starting with 1 should be refused, with a message saying what is wrong and a mark on the field.

The submit branch of onClick takes the text of etPhone, trims both ends, and then makes two checks. An empty value produces the toast "请输入手机号", and a value whose length is not 11 produces "请输入正确的手机号". Whatever survives those checks goes to requestAuthorization as the first argument. Nothing looks at the characters themselves, so the rule is really "11 characters of any kind".

That rule is wrong in both directions. If the field holds "138-0013-80", trim changes nothing, the length is 11, and this fragment of nine digits is sent as the contact number. If the field holds "138 0013 8000", which is a complete number written the way people commonly group it, the length is 13 and the user is told to enter a correct number. The second case is the more irritating one, because the message gives no hint that the two spaces are the problem.

Pasting makes this worse. A number copied from a contact card or a chat often looks like "+86 138-0013-8000". That text has 17 characters, so it is refused today. Text copied this way can also carry invisible direction marks, and some input methods produce full-width digits. A full-width number of 11 characters passes the present check and is sent in that form, which the receiving side probably does not expect.

The simplest repair is to tighten the length check into a digits-only check. That stops the nine-digit fragment, but it still refuses the spaced and pasted forms, so the user has to clean up a number that the page can already understand. I therefore want two separate steps: first reduce the entry to its canonical form, then judge that form. The judgement can be strict because the reduction has been generous.

normalizePhone does the first step. It walks over the characters, turns full-width digits and the full-width plus sign into their ASCII counterparts, and drops whitespace, invisible format characters and the separators in PHONE_SEPARATORS. Every other character stays. I do not want to filter out everything that is not a digit, because an entry such as "1380013800a0" would then silently become a valid number that the user never typed. A letter or an asterisk should lead to a refusal.

The country code needs a similar restraint. I remove "+86", "0086" or "86" only when exactly 11 characters follow the prefix. For "+86 138-0013-8000" the compact form is "+8613800138000", which has 14 characters; the prefix accounts for three of them, and "13800138000" remains. A short entry that happens to begin with 86 keeps all its digits, so the reported length matches what the user sees in the field.

findPhoneError does the second step and returns the message to show, or null when the number is acceptable. The text for an empty field stays "请输入手机号". Non-digits get "手机号只能包含数字", and a wrong length gets a message with both the required and the current count. Eleven digits that do not start with 1 keep the existing "请输入正确的手机号". The check for non-digits comes before the length check, since a count is misleading while a stray letter is still in the text.

With those rules, "138-0013-80" becomes "138001380", and the user reads "手机号应为11位，当前为9位" instead of having the fragment sent. "138 0013 8000" becomes "13800138000" and goes out. The plain entry "13800138000" behaves as it does today, because normalisation returns it unchanged and no check objects to it.

I want the field to show what will be sent, so tidyPhoneField writes the cleaned value back when it differs from the text and moves the cursor to the end, since setText alone would leave the cursor at the start. It runs when etPhone loses focus and again on submit. The second run is necessary because tapping tvSubmit probably does not take focus away from the field in touch mode. Reformatting on every keystroke is the alternative, but that means fighting the cursor and the input method while someone is still typing.

A toast disappears after a moment, so a refused number also sets the error on etPhone and gives the field focus. When focus leaves the field, a non-empty invalid number is marked without a toast; an empty field is not marked, because the user may simply not have reached it yet. ivClear has to reset the error along with the text, otherwise a message about the old number could remain beside an empty field. A valid submit resets it too.

The prefill deserves the same treatment. initView puts the stored "user_tel" value straight into the field, so a stored number with a country code would look valid to the user and still be refused today. Passing it through normalizePhone shows the plain number from the start. The stored value itself is only read there and is not rewritten. If it is ever a masked number with asterisks, it now gets refused instead of being sent, which seems right, as such a value probably cannot be used to reach anyone.

requestAuthorization keeps its parameters and their order; only the first argument is now guaranteed to be 11 ASCII digits. The device details, the trimmed reason and type are passed as before. Since the plain form is already accepted today, I expect no change to be needed on the receiving side.

Two things in the layout still have to be checked. If etPhone has a maxLength of 11, a pasted "+86 138-0013-8000" is cut off before this code ever sees it, and an input type restricted to digits may remove the plus sign on its own. The error icon also appears at the end of the field, where ivClear may well sit, so I need to confirm that the two do not overlap.

A test should drive the field and the submit button and look at the first argument of requestAuthorization. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and full-width digits should all arrive as "13800138000". "138-0013-80", "1380013800a", "23800138000" and an empty field should each make no call and show their own message. It is also worth pinning down that ivClear removes the error, and that leaving an empty field does not set one.

@@ -6,6 +6,9 @@
  * nfcAuthorization result broadcasts a success event and closes the screen. onResume and onPause
  * report a once-a-day visitor count, a view count and the time spent on the page to the analytics
  * SDK.
+ *
+ * The phone number is reduced to plain digits before it is checked and sent: separators and a
+ * leading country code are dropped, so "+86 138-0013-8000" is sent as "13800138000".
  */
 package com.jalriria.jt.ocr.pda.view
 
@@ -27,6 +30,20 @@
 
 class CameraPdaAuthorizationActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // 手机号位数
+        const val PHONE_LENGTH = 11
+
+        // 手机号首位数字
+        const val PHONE_FIRST_DIGIT = '1'
+
+        // Characters people put between digit groups, in half-width and full-width form.
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        // Country code spellings that may precede a complete number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private val binding: ActivityCameraPdaAuthorizationBinding by lazy {
         ActivityCameraPdaAuthorizationBinding.inflate(
             layoutInflater
@@ -57,10 +74,18 @@
         binding.tvProductNameValue.text = AppUtils.getPhoneDevice()
         binding.tvAndroidVersionValue.text = AppUtils.getPhoneSystemVersion()
         binding.tvDeviceNumberValue.text = DeviceIdUtil.getDeviceId(this);
-        // The phone field is prefilled from the stored "user_tel" value, or left empty when none
-        // is stored.
-        val userId = SPUtils.getString("user_tel", "")
-        binding.etPhone.setText(userId)
+        // The phone field is prefilled from the stored "user_tel" value in its plain form, or left
+        // empty when none is stored.
+        val userTel = SPUtils.getString("user_tel", "")
+        binding.etPhone.setText(normalizePhone(userTel))
+        // Leaving the field shows the number as it will be sent and marks an invalid one. An empty
+        // field is not marked, because the user may not have filled it in yet.
+        binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val phone = tidyPhoneField()
+                binding.etPhone.error = if (phone.isEmpty()) null else findPhoneError(phone)
+            }
+        }
 
         binding.ivClear.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
@@ -68,6 +93,21 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Replaces the text of the phone field with its plain form when the two differ, and returns
+     * the plain form.
+     */
+    private fun tidyPhoneField(): String {
+        val entered = binding.etPhone.text?.toString().orEmpty()
+        val phone = normalizePhone(entered)
+        if (phone != entered) {
+            binding.etPhone.setText(phone)
+            // setText puts the cursor at the start, so move it back to the end.
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
+        return phone
     }
 
     override fun initObserve() {
@@ -94,20 +134,19 @@
 
         if (v == binding.ivClear) {
             binding.etPhone.setText("")
+            binding.etPhone.error = null
         } else if (v == binding.tvSubmit) {
-            // Only the ends are trimmed and only the length is checked, so any 11 characters pass:
-            // "13800138000" is accepted, while a 10-digit entry, or one whose inner spaces make it
-            // 13 characters, is rejected.
-            val getPhoneNum = binding.etPhone.text?.toString()?.trim()
-            if (getPhoneNum.isNullOrEmpty()) {
-                ToastUtils.showCustomToast("请输入手机号")
+            // The field may still have focus here, so it is tidied again before the check:
+            // "138 0013 8000" is accepted, while "138-0013-80" has only 9 digits and is rejected.
+            val phone = tidyPhoneField()
+            val phoneError = findPhoneError(phone)
+            if (phoneError != null) {
+                ToastUtils.showCustomToast(phoneError)
+                binding.etPhone.requestFocus()
+                binding.etPhone.error = phoneError
                 return
             }
-
-            if (getPhoneNum.length != 11) {
-                ToastUtils.showCustomToast("请输入正确的手机号")
-                return
-            }
+            binding.etPhone.error = null
 
             // Device details are read again at submit time rather than taken from the labels
             // filled in initView.
@@ -118,7 +157,7 @@
             val fingerType = AppUtils.getPhoneDevice()
             val systemVersion = AppUtils.getPhoneSystemVersion()
             mModel.requestAuthorization(
-                getPhoneNum,
+                phone,
                 deviceId,
                 version,
                 model,
@@ -128,6 +167,45 @@
                 binding.etReason.text.toString().trim(),
                 type
             )
+        }
+    }
+
+    /**
+     * Reduces an entered or pasted phone number to its plain form. Characters that do not belong
+     * in a number, such as letters, are kept so that findPhoneError can reject them.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        val compact = StringBuilder()
+        for (c in input ?: "") {
+            when {
+                c in '０'..'９' -> compact.append('0' + (c - '０'))
+                c == '＋' -> compact.append('+')
+                // Copied numbers can carry invisible direction marks, which are format characters.
+                c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT -> {
+                }
+                else -> compact.append(c)
+            }
+        }
+        // The country code is dropped only when a number of full length follows it.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Returns the message to show for a plain phone number that cannot be sent, or null when the
+     * number is acceptable.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            !phone.startsWith(PHONE_FIRST_DIGIT) -> "请输入正确的手机号"
+            else -> null
         }
     }
 
